Yahoo's summary pages write large and small amounts with a letter for their magnitude. The parser already understands "B" for billions and "M" for millions. An amount given in trillions ("1.5T") or thousands ("350K") is not understood, so that value fails to parse and the field stays empty. The largest companies' figures and the smaller counts on the page are lost this way. Both suffixes should be read as amounts and turned into whole numbers, just as billions and millions are. Existing billion and million handling, and every other kind of value, should behave exactly as it does now.

The job of getYahooInt is to turn the text Yahoo prints after a label into something the matching setter can take. Right now it recognises two magnitude letters. If the text contains "B", the part before the first "B" is read with Float.parseFloat, multiplied by Math.pow(10,9) and returned as a long. "M" works the same way with Math.pow(10,6). After those two come the percentage branch, the "N/A" branch and a final else that tries to read the text as a plain number.

Nothing in that chain knows about "T" or "K". A value like "1.5T" or "350K" contains no "B", no "M", no "%" and no "N/A", so it falls into the plain-number branches. Those branches hand the text to a parse call such as Long.parseLong or Float.parseFloat, and neither accepts a trailing letter. The result is a NumberFormatException, and the field is never set. That is the gap: trillion-scale amounts on the largest companies and thousand-scale counts on smaller ones are lost.

The obvious idea is to copy the existing pattern: two more final strings, two more contains checks and two more multiply-and-return branches. I don't want to copy the contains part. "B" and "M" are matched anywhere in the string, which is already loose. Extending that to "T" and "K" would make any value containing those letters anywhere be taken for a number. Those are common capitals, so a value that is really text would be pulled into the numeric path. So the new suffixes must only count when the whole value is a number with the letter directly at the end.

I therefore add a small helper, hasMagnitudeSuffix(s, suffix). It trims the text and checks that it ends with the suffix. It then checks that everything before the suffix, once commas are dropped, matches an optional minus sign, optional digits, an optional point and at least one digit. "1.5T", "350K", "-2.1T", "1,200K" and ".5K" pass. "N/A", "Dec 31", "T" on its own and anything with words in it do not. It uses only String.endsWith, substring, replaceAll and matches from the standard library, so no import is needed.

The second helper, expandMagnitude(s, powerOfTen), strips the one-letter suffix, drops commas, reads the rest and scales it by Math.pow(10, powerOfTen). It returns a long, which becomes a Long once it passes back through getYahooInt's Object return. That is the same boxed type the "B" and "M" branches return today through num.longValue(), so setters declared as long receive the same kind of argument they already get for billions.

For the new helper I deliberately read the number with Double.parseDouble rather than Float.parseFloat. A float carries only about seven significant digits, which is already noticeable at the billion scale. At the trillion scale it would put visible noise into the low digits. I also use Math.round instead of a plain cast. A product like 1.23 times 10^12 can land a hair under the integer in binary, and truncating it would lose a unit. I leave the existing billion and million branches exactly as they are, including their Float parsing and truncation, because the task is to add suffixes, not to alter values callers already receive.

Placement within the if chain matters less than it would with contains checks, because the new tests are strict. I still put the trillion branch first, ahead of the billion branch, so the magnitudes read from largest to smallest in the code. The thousand branch goes right after the "N/A" check, just before the final else that does plain-number parsing. That is the last point where a suffixed value can be intercepted before it reaches a parse call that would reject it.

The comment inside the first branch currently says the code decides whether an amount is in billions, millions or just a number. Once trillions and thousands are handled that comment is false. I move it to the new first branch and extend it to list all four magnitudes.

Take "350K" as a worked example. Under the present lines it is not caught by the "B", "M", "%" or "N/A" checks. It reaches the numeric branches, which hand it to a parse call that rejects the "K", so an exception is thrown and the setter is never invoked. Under the new lines, hasMagnitudeSuffix("350K", "K") sees that "350" matches the number pattern. expandMagnitude("350K", 3) returns Math.round(350.0 × 1000) = 350000, boxed as a Long.

Now take "1.5T". Today it fails the same way. With the change, the trillion branch matches first and expandMagnitude returns Math.round(1.5 × 10^12) = 1500000000000. A value like "2.46B" still takes the untouched billion branch and gives the same long it gives today.

The edge cases mostly follow from the strict pattern. A value containing "T" or "K" that is not a pure number with the letter at the end is not touched by the new branches. It carries on down the chain exactly as before. Lower-case "k" or "t" is not recognised, which matches "B" and "M", since those are matched case-sensitively as well. A negative amount such as "-0.8T" is accepted by the optional minus sign and becomes -800000000000. Commas inside a suffixed amount are dropped before parsing, so "1,200K" becomes 1200000.

One behavioural difference deserves honesty. A setter whose parameter is String and whose value happens to be a pure number followed by "K" or "T" would, after this change, receive a Long instead of the text. The reflective invoke would then fail. Today the billion and million branches already behave this way for any value containing those letters, so this mirrors existing policy rather than creating a new one. Given the strict pattern, I expect such String fields to be rare or nonexistent.

No caller has to change. Construction of the parser and getValue() work exactly as before, and getYahooInt keeps its public signature and return type. The two helpers are static and public, in keeping with the other utility methods here, such as dates and formatPercentages. That means other parsing code in the package can reuse them if it needs the same check.

A test should pin down several things. "350K", "1.5T", "-2.1T" and "1,200K" should give the exact longs above. "2.46B" and "12.5M" should give the same values as before. "N/A", "12.5%" and an ordinary "1,234" should come out unchanged. A String-typed call with text such as "Dec 31" or a word containing a capital T should be unaffected. hasMagnitudeSuffix should also reject a bare "K" and "T" with no digits in front.

@@ -73,12 +73,17 @@
 }
 
 	public static Object getYahooInt(String s, String dataType) throws Exception{
+		final String trillion = "T";
 		final String billion = "B";
 		final String million = "M";
+		final String thousand = "K";
 		final String percentage = "%";
 		Number num = 0;
-		if (s.contains(billion)) {
-			//Determine if amount is in Billions, Millions or just a number
+		if (hasMagnitudeSuffix(s, trillion)) {
+			//Determine if amount is in Trillions, Billions, Millions, Thousands or just a number
+			return expandMagnitude(s, 12);
+		}
+		else if (s.contains(billion)) {
 			num = Float.parseFloat(s.substring(0,s.indexOf(billion)))*Math.pow(10,9);
 			return num.longValue();
 		}
@@ -90,6 +95,9 @@
 			return formatPercentages(s).floatValue();
 		}
 		else if (s.contains("N/A")) num = 0;
+		else if (hasMagnitudeSuffix(s, thousand)) {
+			return expandMagnitude(s, 3);
+		}
 		else {
 			if ( s.contains(",")) {
 				//This is a long number
@@ -126,6 +134,20 @@
 			}
 		}
 		return num;
+	}
+
+	public static boolean hasMagnitudeSuffix(String s, String suffix){
+		//True only for a plain number directly followed by the suffix, e.g. "1.5T" or "350K"
+		String st = s.trim();
+		if (!st.endsWith(suffix)) return false;
+		return st.substring(0, st.length()-suffix.length()).replaceAll(",", "").matches("-?[0-9]*\\.?[0-9]+");
+	}
+
+	public static long expandMagnitude(String s, int powerOfTen){
+		//Strips the one-letter suffix and scales the number; read as a double so large amounts keep their digits
+		String st = s.trim();
+		st = st.substring(0, st.length()-1).replaceAll(",", "");
+		return Math.round(Double.parseDouble(st)*Math.pow(10, powerOfTen));
 	}
 
 	public static String getMethodStringFromYahooDataField(String s){
